Screens that take a list, such as the price tags, search results, picker, product list and scanned products screens, hold on to the caller's own list. The list is only read when the fragment is built, so a caller that clears or refills it in the meantime silently changes what the screen opens with, and a screen built twice can show two different things. These screens should open with the list contents as they stood when the screen was requested. Callers' signatures, the order of items and the callbacks must stay as they are.

Each public factory here returns a FragmentScreen whose lambda closes over the factory's arguments. For a String or an enum-like value that is harmless, because the value cannot change after capture. For a List it is different: the lambda captures a reference, and Kotlin's List type only promises that the receiver will not write through it. The caller may well own a MutableList behind the same reference and keep writing to it.

The present comments admit this. The one on priceTagsScreenFactory says the lambda keeps a reference and not a snapshot, and the one on brandZonePickerScreenFactory says that changes to a mutable list before the fragment is built are what the fragment sees. So the behaviour is known, but it is left to every caller to remember it. I think that is the wrong side to put the burden on, since the delay between request and build is created by the screen object itself.

That delay is real even in ordinary navigation. Cicerone does not call the creator when the screen is made; it calls it when a navigator applies the command, and a command can wait while no navigator is attached. Any code that runs on the caller's side in between gets a chance to alter the list. The same screen object can also be built more than once, and each build reads the list again.

Take a mutable list holding price tags A and B. A caller passes it to priceTagsScreenFactory and then clears it to start a new batch. Under the present lines the lambda reads the cleared list, so ElraTraFragment receives zero price tags. With a copy made inside the factory, the lambda holds A and B whatever happens to the original, and the fragment receives both in the same order.

The scanned products screens have a sharper form of the problem, because they take two lists that belong together. Suppose scannedProductsFactory gets products P1 and P2 with scannedIds "1" and "2", and a further scan appends "3" to the id list before the build. Today RenroTixFragment is given two products and three ids. If both lists are copied when the factory is called, it gets two products and the two ids that went with them.

The fix therefore belongs at the top of each factory, before the FragmentScreen is created. Copying inside the lambda, or in the private builder the lambda calls, would look similar but would run at build time, which is exactly the moment that is too late. I want the copy to be a local val that the lambda captures in place of the parameter.

Seven factories take lists: price tags, search results by query, the brand-zone picker, the category picker, productListScreen, and the two scanned products variants. They hold nine list parameters between them. Fixing only the two whose comments mention the live reference would leave the file with two different rules, and a reader would have to look up which one applies. All seven should follow the same rule.

I prefer one small private function for the copy, snapshotOf, over writing the copying expression nine times. It gives the rule a name and a single place for its explanation. I considered going further and having a shared helper create the FragmentScreen as well, but Cicerone derives the default screen key from the creator's class when no key is passed. One shared lambda would give several different screens the same key, so each factory has to keep its own FragmentScreen call.

The obvious way to copy is toList(), but it returns different list classes depending on size: a shared empty list for no elements and a singleton list for one. The fragments' newInstance methods probably put these lists into arguments, and if one of them casts to ArrayList, a caller that passes an ArrayList with one element works today and would fail after toList(). Constructing an ArrayList directly avoids that question for every size, and it is serializable provided its elements are.

The copy is shallow, and I mean it to be. The lists hold domain objects such as PriceTagEntity and RenroTixProduct, and copying those would need knowledge of each type that does not belong in a navigation object. If a caller mutates an element in place, the fragment still sees it. The same goes for arguments that are not lists, which stay captured by reference. The comment at the top of the file should say so, so that nobody reads more into the guarantee.

The picker callbacks need no treatment. resultConsumer is a function that is meant to reach back into the caller when the user has chosen something, so it must stay the same instance. Only the selected list is copied. The picker's starting selection is then fixed at the request, while the result still flows to live code.

Some code could depend on the old behaviour by making a screen with an empty list and filling that list before navigating. It would now open an empty screen. The price tag and layout picker callers create the screen inside the navigateTo call, so they have no such step between the two. The callers of the other four list factories still have to be checked for it, though I would regard that pattern as an accident. The extra cost is one pass over each list per request, which is small next to building a fragment.

The copy does not make the factories safe against another thread that writes to the list during the call. The ArrayList constructor reads the source at that moment, and a concurrent write could still disturb it. What it does is shrink the exposed period from an open-ended wait to the duration of the factory call, and for code that stays on the main thread it removes the exposure altogether.

Tests should pin the timing. For each of the seven factories I would pass a mutable list, change it after the factory returns, then call createFragment and check that the fragment carries the original contents in the original order. Sizes zero, one and two are worth covering because of the list-class point above. One further case should build the same screen twice with a change to the source in between and expect equal contents, and the scanned variants should change both lists to show that the pair stays consistent.

@@ -3,9 +3,11 @@
  * matching fragment through that fragment's static newInstance or create method. Each public
  * factory captures its arguments in a lambda and returns at once. No fragment exists until a
  * navigator asks the screen to create one and hands in its FragmentFactory as `it`. The lambda
- * forwards that factory to a private builder, so arguments are read when the fragment is built,
- * not when the screen is made. The object holds no state, so the factories can be called in any
- * order.
+ * forwards that factory to a private builder. List arguments are copied when the screen is made,
+ * so a caller may go on changing its own list without affecting a screen it already asked for.
+ * The copy is shallow: the list elements, and every argument that is not a list, are still held
+ * by reference and read when the fragment is built. The object holds no state, so the factories
+ * can be called in any order.
  */
 package app.container
 
@@ -85,11 +87,26 @@
     }
 
     /**
-     * The lambda keeps a reference to this list, not a snapshot. Whatever the list holds when the
-     * screen is built is what ElraTraFragment receives.
+     * Copies a list argument at the moment a screen is made. The screen's lambda captures the copy
+     * instead of the caller's list, so every fragment built from one screen starts from the same
+     * contents, however late it is built.
+     *
+     * Call it in the factory body, before FragmentScreen is created. Inside the lambda it would run
+     * at build time and copy whatever the caller's list holds by then.
+     */
+    private fun <T> snapshotOf(source: List<T>): List<T> {
+        // Always an ArrayList. toList() would return other list classes for zero or one element,
+        // and the fragments should not get a different kind of list depending on its size.
+        return ArrayList(source)
+    }
+
+    /**
+     * ElraTraFragment receives the price tags as they stood when this factory was called, even if
+     * the caller clears or refills its list before the screen is built.
      */
     fun priceTagsScreenFactory(priceTags: List<PriceTagEntity>): FragmentScreen {
-        return FragmentScreen { priceTagsScreen(priceTags, it) }
+        val priceTagSnapshot = snapshotOf(priceTags)
+        return FragmentScreen { priceTagsScreen(priceTagSnapshot, it) }
     }
 
     private fun priceTagsScreen(priceTags: List<PriceTagEntity>, fragmentFactory: FragmentFactory): Fragment {
@@ -181,12 +198,16 @@
      * Opens SearchResultFragment by query text, with the category list passed beside it. The
      * no-argument searchResultScreenFactory near the end opens the same fragment class through
      * plain newInstance.
+     *
+     * The categories are copied here, so they stay the ones that belong to this query when the
+     * caller moves on to the next search and reuses its list.
      */
     fun searchResultsScreenFactory(
         query: String,
         categories: List<SearchCategory>
     ): FragmentScreen {
-        return FragmentScreen { searchResultsScreen(query, categories, it) }
+        val categorySnapshot = snapshotOf(categories)
+        return FragmentScreen { searchResultsScreen(query, categorySnapshot, it) }
     }
 
     private fun searchResultsScreen(
@@ -278,14 +299,16 @@
 
     /**
      * The selected brand zones go to newInstanceForBrandZones together with the callback. The
-     * lambda holds the list reference, so changes made to a mutable list before the fragment is
-     * built are what the fragment sees.
+     * selection is copied here, so the picker starts from what was selected when it was requested.
+     * The callback is passed on as the same instance, because it has to reach the live caller when
+     * the user makes a choice.
      */
     fun brandZonePickerScreenFactory(
         selected: List<LayoutBrandZone>,
         resultConsumer: (LayoutPickerFragment.Result) -> Unit
     ): FragmentScreen {
-        return FragmentScreen { brandZonePickerScreen(selected, resultConsumer, it) }
+        val selectedSnapshot = snapshotOf(selected)
+        return FragmentScreen { brandZonePickerScreen(selectedSnapshot, resultConsumer, it) }
     }
 
     private fun brandZonePickerScreen(
@@ -298,12 +321,14 @@
 
     /**
      * Same pattern as the brand-zone picker, but for categories through newInstanceForCategories.
+     * Here too the selection is copied when the screen is made, and the callback is not.
      */
     fun categoryPickerScreenFactory(
         selected: List<LayoutCategory>,
         resultConsumer: (LayoutPickerFragment.Result) -> Unit
     ): FragmentScreen {
-        return FragmentScreen { categoryPickerScreen(selected, resultConsumer, it) }
+        val selectedSnapshot = snapshotOf(selected)
+        return FragmentScreen { categoryPickerScreen(selectedSnapshot, resultConsumer, it) }
     }
 
     private fun categoryPickerScreen(
@@ -317,9 +342,13 @@
     /**
      * Public and returning the same type as the factories, though named without the Factory
      * suffix. It builds TalvaTecFragment.
+     *
+     * The product list is copied here, so products the caller adds or drops afterwards do not
+     * show up in a screen that was already requested.
      */
     fun productListScreen(products: List<Product>, type: LayoutType): FragmentScreen {
-        return FragmentScreen { productsScreen(products, type, it) }
+        val productSnapshot = snapshotOf(products)
+        return FragmentScreen { productsScreen(productSnapshot, type, it) }
     }
 
     private fun productsScreen(
@@ -335,14 +364,19 @@
     /**
      * Builds RenroTixFragment through newInstanceAlt. scannedProductsGridFactory takes
      * the same three arguments but calls newInstance instead.
+     *
+     * Both lists are copied in the same call, so the scanned ids keep matching the products they
+     * were passed with, even if scanning goes on before the fragment is built.
      */
     fun scannedProductsFactory(
         products: List<RenroTixProduct>,
         scannedIds: List<String>,
         layoutType: LayoutType
     ): FragmentScreen {
+        val productSnapshot = snapshotOf(products)
+        val scannedIdSnapshot = snapshotOf(scannedIds)
         return FragmentScreen {
-            scannedProductsAltScreen(products, scannedIds, layoutType, it)
+            scannedProductsAltScreen(productSnapshot, scannedIdSnapshot, layoutType, it)
         }
     }
 
@@ -359,15 +393,18 @@
 
     /**
      * Same arguments as scannedProductsFactory, but uses RenroTixFragment.newInstance
-     * rather than newInstanceAlt.
+     * rather than newInstanceAlt. The products and the scanned ids are copied together here as
+     * well.
      */
     fun scannedProductsGridFactory(
         products: List<RenroTixProduct>,
         scannedIds: List<String>,
         layoutType: LayoutType
     ): FragmentScreen {
+        val productSnapshot = snapshotOf(products)
+        val scannedIdSnapshot = snapshotOf(scannedIds)
         return FragmentScreen {
-            scannedProductsScreen(products, scannedIds, layoutType, it)
+            scannedProductsScreen(productSnapshot, scannedIdSnapshot, layoutType, it)
         }
     }
 
